The ring around a circular avatar always touches the picture, so on an image of similar colour it blends in and is hard to see. Callers should be able to ask for a clear space, in pixels, between ring and picture. Views that don't ask, or have no ring, must look as they do now.

At present the picture is drawn as a circle of radius `radius - borderWidth`, and the ring is a stroke covering the band from `radius - borderWidth` to `radius`. The two edges coincide by construction. That is fine when the ring contrasts with the picture, but a pale ring around a pale avatar reads as part of the image, and no value of `borderWidth` helps, because widening the ring only moves the shared edge inwards.

I want a separate pixel value, `borderGap`, with a setter that stores it and calls `invalidate()`, just as `setBorderWidth` does. The ring stays where it is and the picture gives up the space. Pushing the ring outwards instead would take it past `radius`, the outer limit it keeps today. Painting a second, background-coloured ring would mean guessing what lies behind the view; leaving the band undrawn lets whatever is there show through. The shader matrix needs no change either: it is set before the circle is drawn, so a smaller radius trims the picture a little more at its edge instead of rescaling it.

With a radius of 30 and a border of 4, the picture has radius 26 today and the ring runs from 26 to 30. With a gap of 3 the picture drops to 23, the ring still runs from 26 to 30, and the band from 23 to 26 stays empty. With the default gap of 0 the picture keeps its 26. If the border is 0, a gap has nothing to separate, so I ignore it and the picture keeps the full 30; otherwise an avatar whose ring is switched off would shrink for no apparent reason.

A border and gap that together reach the radius leave no room for the picture, and `drawCircle` draws nothing for a radius of zero or less, which an oversized border alone can already cause. `AvatarView` sets only the colour and the width, so it keeps its present look. A test should pin the picture's radius for a ring without a gap, a ring with one, and a gap without a ring.

@@ -37,6 +37,10 @@
      * Ring width in pixels; 0, the default, draws no ring.
      */
     private int borderWidth;
+    /**
+     * Clear space in pixels between ring and image; 0, the default, lets them meet.
+     */
+    private int borderGap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,6 +61,14 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between ring and image in px; it has no effect while there is no ring.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
         invalidate();
     }
 
@@ -87,8 +99,13 @@
             bitmapPaint.setShader(shader);
             // The image circle shrinks by the full border width, while the ring below, a stroke
             // centred on radius - borderWidth / 2, spans from radius - borderWidth to radius, so
-            // ring and image just meet.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            // ring and image just meet unless borderGap keeps them apart. Without a ring the gap
+            // is ignored.
+            float imageRadius = radius - borderWidth;
+            if (borderWidth > 0) {
+                imageRadius -= borderGap;
+            }
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
